A touch with more than one finger can be reported as a gesture nobody made. If the finger that began the touch lifts while another is still down, the release is judged from the other finger's position, so two resting fingers can look like a long swipe on the ad. Such a touch should produce neither a gesture nor a tap, whatever the configured ratio. All other touches should behave as they do now.

On ACTION_DOWN the view stores where the first finger landed, and on ACTION_UP it reads event.getX() and event.getY() as the end point. Those calls without an index always describe pointer index 0. That is harmless with one finger, but ACTION_UP only arrives when the last finger leaves, and index 0 is then whichever finger is left. Nothing in the present lines remembers which finger started the sequence, so start and end can belong to two different fingers.

Take a first finger down at (10,10) dp and a second resting at (200,10) dp. The first lifts, then the second, and neither moves. Under the present lines downX is 10 and upX is 200, a horizontal movement of 190 dp that probably sorts as a swipe to the right if that direction is allowed. With a ratio of 0 it is certain that sendGestureEvent(-1, event) runs, with an event positioned at the second finger. Under the new lines the first lift clears downPointerId, and the final ACTION_UP resets the listener and returns false before any coordinates are compared. If instead the second finger lifts first, the id still stands, index 0 is the starting finger again, and upX is 10 as it should be.

Comparing the pointer id only at ACTION_UP would be shorter, but Android can reuse an id: if the starting finger with id 0 lifts and a third lands while the second is held, the newcomer may get id 0 and pass the check. So I note the loss when it happens, in ACTION_POINTER_UP. That action carries a pointer index in its upper bits, which getAction() leaves in, so the switch has to work on getActionMasked(). For ACTION_DOWN and ACTION_UP the two calls give the same value. Other pointer actions had no matching case before and still have none.

I also considered keeping the starting finger's lift position and judging the gesture from that. The final event would still carry the other finger's coordinates, though, and that event is what sendGestureEvent receives and what the listener would probably get for a tap. Dropping the sequence is the more honest outcome. It does mean that a ratio of 0 no longer reports every release, so the comment there needs to say so. The listener.reset() call stays ahead of the new check, so the listener is reset at the end of a dropped touch too.

The id is read from the event on each ACTION_DOWN, not assumed to be 0, because a split touch may hand this view a pointer with another id. That also clears whatever a cancelled sequence left behind. SlideGestureManager builds this view with a context, the config and itself, and the constructor does not change. A test should pin down both lifting orders, the reused id, a ratio of 0 with the starting finger gone, and an ordinary one-finger swipe that follows a dropped touch.

@@ -29,6 +29,9 @@
     public float downRawX;
     public float downRawY;
     public long downTime;
+    // Id of the finger that started the current sequence. It becomes INVALID_POINTER_ID when that
+    // finger lifts while another one is still down, and the sequence then has no usable end point.
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SiteGestureView(Context context, PageSpec gestureParam, SlideGestureManager gestureListener) {
         super(context);
@@ -40,9 +43,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // Masked, because ACTION_POINTER_UP carries the pointer index in its upper bits.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downPointerId = event.getPointerId(0);
                 downX = ViewUtils2.pxToDp(getContext(), event.getX());
                 downY = ViewUtils2.pxToDp(getContext(), event.getY());
                 downRawX = event.getRawX();
@@ -59,13 +64,26 @@
                     return false;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Ids can be reused by a later finger, so the loss
+                // of the starting finger is noted here and not worked out at ACTION_UP.
+                if (event.getPointerId(event.getActionIndex()) == downPointerId) {
+                    downPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 listener.reset();
+                // The position in this event belongs to the last finger down. If that is not the
+                // finger that started the sequence, comparing it with the start point would
+                // invent a movement, so neither a gesture nor a tap is reported.
+                if (downPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return false;
+                }
                 float upX = ViewUtils2.pxToDp(getContext(), event.getX());
                 float upY = ViewUtils2.pxToDp(getContext(), event.getY());
 
-                // A zero ratio skips all sorting: any release reports a gesture of type -1,
-                // whatever the distance.
+                // A zero ratio skips all sorting: any release of the starting finger that gets
+                // here reports a gesture of type -1, whatever the distance.
                 if (gestureConfig.getRatio() == 0) {
                     sendGestureEvent(-1, event);
                     return true;
